The reimbursement validation test claims that submit is refused for a missing name, an empty amount and missing approvers "in that order", but it does not prove that order. The name check only ever runs with an amount already typed, and the name and amount checks only ever run with no approvers chosen. A form that checked amount before name, or skipped the name and amount checks once approvers are picked, would still pass. The test should pin the stated order, and should show that the same form is stored once all three fields are given.

The second test opens the create screen and types an amount of "100" straight away. Only then does it submit and expect "请输入报销名称". Next it types a name, clears the amount to an empty string and expects "请输入金额". Finally it puts the amount back and expects "请选择审批人". Each call to `refused` probably also checks that nothing new of kind "reimburse" was stored, as the header comment says.

The header says the three refusals happen "in that order", and the method name promises that name, amount and approvers are all required. The sequence the test drives does not prove either claim fully. When the name refusal is checked, the amount is already filled, so nothing shows that the name is checked before the amount. If the screen checked the amount first, an empty form would show "请输入金额". The test never submits an empty form, so it would not notice.

The same gap exists from the other side. Every refusal runs with no approvers chosen. Picture a screen that returns early once approvers are present, or one that only checks name and amount when the approver list is empty. It would pass all three checks here. The test also ends on a refusal. Nothing shows that name "打车费", amount "86" and one approver are actually accepted, so the comment "A valid name and amount leave only the approver check" is asserted rather than proven.

I want to sharpen the test, not loosen it, so every existing refusal stays exactly where it is. Before the amount is typed, I add a submit on the fully empty form that must give "请输入报销名称". That pins name before amount. After the approver refusal, I choose "李娜" as the single approver. Then I clear the name and expect the name refusal again, retype it, clear the amount and expect the amount refusal again. That shows chosen approvers do not mask either earlier check. Last, I restore the amount, submit, and wait for "提交成功", using the same helpers the first test already relies on.

After the successful submit, I read `newest("reimburse")`. I check that `reimburseTitle` is "打车费", that `reimburseAmount` is "86", and that `names(w.approvers)` is a single-element list holding "李娜". That proves the last refusal really was only about approvers and that the values typed after all the clearing are the ones stored. I leave remarks out of the stored-field checks. Nothing was typed into them, and whether an empty remark is stored as an empty string or as nothing is not something this test should guess at.

Take the empty form first. Today no submit happens on it at all. With the added step it must give "请输入报销名称". If the screen checked amount first it would show "请输入金额", and the refusal would fail. Now take the final form, with name "打车费", amount "86" and approver "李娜". Today it is never submitted, so it is never stored. With the added steps it is submitted and must produce one stored reimbursement with title "打车费" and amount "86". Because `refused` probably checks that nothing was stored at each refusal, the newest reimbursement is the one from this final submit and not an earlier, wrongly accepted one.

Only clearing to the empty string is used, never a space. The comment on the amount step already marks the empty string as the deliberate choice for this screen, and I keep to that for the name as well. `submit` and `awaitToast` are used in the first test, which declares `throws Exception`, so I add the same clause to this method's signature. No other helpers or imports are needed: `Store`, `Collections` and `assertEquals` are already imported.

The header comment describes the second test, so I extend it. It should say that an empty form reports the name first, that chosen approvers do not let an empty name or amount through, and that the completed form is stored. The first test and its description stay as they are.

@@ -3,7 +3,8 @@
  * amount, remarks, approvers, a visible colleague and a photo, then checks the stored fields, the
  * reimbursements tab with its waiting line, the detail screen and the remembered approvers. The
  * other shows submit refused, with nothing stored, for a missing name, an empty amount and missing
- * approvers, in that order.
+ * approvers, in that order: an empty form reports the name first, and chosen approvers do not let
+ * an empty name or amount through. Once all three are given, the same form is stored.
  */
 package com.landanor.linkservice.work;
 
@@ -57,9 +58,11 @@
     }
 
     @Test
-    public void reimbursementNeedsNameAmountAndApprovers() {
+    public void reimbursementNeedsNameAmountAndApprovers() throws Exception {
         openWork("13800000003");
         CreateReimburseActivity create = create(R.id.tv_reimburse);
+        // With every field empty the name is reported before the amount.
+        refused(create, "reimburse", "请输入报销名称");
         type(create, R.id.et_money, "100");
         refused(create, "reimburse", "请输入报销名称");
         type(create, R.id.et_reimburse_reason, "打车费");
@@ -69,5 +72,22 @@
         type(create, R.id.et_money, "86");
         // A valid name and amount leave only the approver check.
         refused(create, "reimburse", "请选择审批人");
+
+        // Chosen approvers must not let an empty name or amount through.
+        chooseApprovers(create, "李娜");
+        type(create, R.id.et_reimburse_reason, "");
+        refused(create, "reimburse", "请输入报销名称");
+        type(create, R.id.et_reimburse_reason, "打车费");
+        type(create, R.id.et_money, "");
+        refused(create, "reimburse", "请输入金额");
+        type(create, R.id.et_money, "86");
+
+        // With all three given the same form goes through.
+        submit(create);
+        awaitToast("提交成功");
+        Store.Work w = newest("reimburse");
+        assertEquals("打车费", w.field("reimburseTitle"));
+        assertEquals("86", w.field("reimburseAmount"));
+        assertEquals(Collections.singletonList("李娜"), names(w.approvers));
     }
 }
